The WeChat entry test checks the extension message path with only one payload, and it asserts on the latest toast without clearing the toast record first. A leftover toast could let that check pass even if the type 4 launch showed nothing. It also does not show that a second incoming message gets its own toast, or that a non-ASCII payload such as review text comes through intact. I want the entry coverage tightened so that each type 4 launch is seen to show exactly one toast carrying its own extInfo, including Chinese text.

The second test builds WXEntryActivity twice. First it builds it with `_wxapi_command_type` set to 3 and checks that the next started activity is InitalActivity and that the entry screen is finishing. Then it builds it with type 4 and an `_wxappextendobject_extInfo` of "order:8001024", and asserts that `ShadowToast.getTextOfLatestToast()` equals that string. Both builds spell out the same `Robolectric.buildActivity(...).setup()` chain with the extras written inline.

The type 4 assertion is weaker than it looks. Nothing clears the toast record before the launch, so "latest toast" means the latest toast anywhere in the test so far. The first test already guards against this: it calls `ShadowToast.reset()` before each WeChat target tap, and its comment says so. The entry test does not. Type 3 probably shows no toast, so today the check happens to be honest, but it does not prove that the type 4 launch itself produced the toast. It also covers only one plain ASCII payload, and only one launch.

I want two things. First, the existing type 4 check should reset the toast record first, matching the pattern in the share sheet test, and its comment should say why. Second, a new test should launch the entry screen with type 4 several times in a row, each with a different extInfo. After each launch it asserts that exactly one toast was shown and that its text is that launch's own payload. One payload stays "order:8001024". The other carries the review text the share flow uses, prefixed as "review:剪得很满意，下次还来！", so non-ASCII text is shown to pass through the intent extra into the toast unchanged.

Both tests now need the same intent construction, so I am pulling it into a small private static helper, `wechatEntry(int commandType, String extInfo)`. It builds an intent with the command type, adds the extInfo extra only when one is given, and returns the set-up activity. Passing null for type 3 keeps the intent exactly as it is today, with only `_wxapi_command_type` set. The type 3 assertions on InitalActivity and `isFinishing()` therefore see the same activity as before. I considered a JUnit parameterized runner for the payloads, but this class runs under RobolectricTestRunner and the first test already loops over an int array of targets. A loop over a string array fits the file better.

The per-launch count check, `ShadowToast.shownToastCount()` equal to 1, is the real sharpening. Without it, a handler that toasted twice, or toasted the previous payload and then the current one, could still leave the right text as the latest toast. Resetting inside the loop before each launch is what makes the count mean "this launch". I expect WXEntryActivity to show a single toast per type 4 command. That follows from the existing comment, which says type 4 shows the extInfo string as a toast, but it is an assumption the new test pins down rather than something already checked.

For the present lines, launching type 4 with "order:8001024" after the type 3 launch gives a latest toast of "order:8001024", and the assertion passes. It would also pass if that text were somehow left over from earlier. With the new lines, the record is empty before the launch. After it, the count is 1 and the text is "order:8001024". In the new test, the second iteration resets, launches with the review payload, and expects a count of 1 and text equal to "review:剪得很满意，下次还来！". The first payload can no longer satisfy it.

No existing check is dropped or loosened. The type 3 assertions stay as they are, and so does the type 4 text assertion, which only gains a reset before it. The first test is untouched. No new imports are needed: Activity, Intent, Robolectric and ShadowToast are already imported, and the helper uses only those.

One edge is deliberately left out: a type 4 launch with no extInfo at all. What the entry screen does then is not stated anywhere in this test. Asserting a toast text or its absence would be guessing, so the helper only omits the extra for the type 3 case, where today's intent already has none.

@@ -67,12 +67,34 @@
     @Test
     public void wechatEntryOpensTheAppOrShowsTheExtensionMessage() {
         // Command type 3 starts InitalActivity and finishes the entry screen.
-        Activity open = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 3)).setup().get();
+        Activity open = wechatEntry(3, null);
         assertEquals(InitalActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
         assertTrue(open.isFinishing());
-        // Command type 4 shows the _wxappextendobject_extInfo string as a toast.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 4)
-                .putExtra("_wxappextendobject_extInfo", "order:8001024")).setup();
+        // Command type 4 shows the _wxappextendobject_extInfo string as a toast. The toast record is
+        // cleared first, so the assert sees a toast from this launch and not an earlier one.
+        ShadowToast.reset();
+        wechatEntry(4, "order:8001024");
         assertEquals("order:8001024", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachExtensionMessageIsToastedOnItsOwn() {
+        // Every type 4 launch shows exactly one toast carrying its own extInfo, so a later message
+        // neither repeats nor follows the earlier one, and non-ASCII text comes through unchanged.
+        for (String extInfo : new String[] {"order:8001024", "review:剪得很满意，下次还来！"}) {
+            ShadowToast.reset();
+            wechatEntry(4, extInfo);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(extInfo, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Builds WXEntryActivity for the given command type; extInfo is only put when it is not null.
+    private static Activity wechatEntry(int commandType, String extInfo) {
+        Intent intent = new Intent().putExtra("_wxapi_command_type", commandType);
+        if (extInfo != null) {
+            intent.putExtra("_wxappextendobject_extInfo", extInfo);
+        }
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
 }
